While a sign-in request is still waiting for its answer, the account login form behaves as if nothing had been submitted. The button stays enabled, and a second tap sends the same credentials again, so one sign-in can store the token twice and navigate twice. Allow only one sign-in at a time. The button should go disabled when a sign-in starts and stay so even if the user keeps typing. Once the server accepts or rejects it, the button should again follow the two fields. A repeated request made in between should be ignored, without running its success callback.

Today login goes straight to LoginHelper.login with tenantId, account and the encoded password. Nothing records that a request has gone out. The enabled state comes from checkNextEnabled, which looks at two things only: account.isNotEmpty() and password.isNotEmpty(). Both remain true after a tap, so the form looks ready to submit for as long as the server takes to answer.

The cost is more than a wasted request. Each accepted answer runs the whole success branch: it saves the token info, saves the access token, runs the caller's success callback and goes on to the IM login and the JPush setup. Two quick taps on a slow connection can therefore repeat all of that. LoginAccountAct calls viewModel.login with a trailing lambda, and the existing comment says this callback carries the caller's navigation, so the visible symptom would probably be the next screen opening twice.

The missing fact is whether a login is waiting for its answer, so I keep that as a private boolean beside nextEnabled. Switching nextEnabled off at the start of login and on again at the end would be shorter, but it is wrong in two ways. The text watchers recompute nextEnabled on typing, so a single keystroke during the request would turn the button back on. Setting it to true at the end would also ignore a field the user has emptied in the meantime. Making the flag part of the condition in checkNextEnabled gives every recomputation the same answer.

The button state alone is still not enough. Another route into login, such as a keyboard action, might not look at nextEnabled, and a tap could already be queued when the button goes off. So login itself has to claim the form and return early when that fails. The early return is silent: the first request will still report its own result, and a toast about a double tap would only be noise. The ignored call's success lambda never runs, which a caller can notice, so the comment on login says so.

Take account "a" and password "b". At present nextEnabled is true before the tap and true after it, and a second tap calls LoginHelper.login again. With the flag, the first call sets loginRunning and nextEnabled becomes false; a second call finds loginRunning true and returns before reaching LoginHelper. If the user extends the password to "bc" while waiting, the present condition yields true, whereas the new one stays false until the answer arrives.

Both outcomes have to release the form. On failure I release it before posting the error to toast, so the user can retry at once with the same text. On success I release it after the two save calls and before the caller's callback. Leaving the button off after a success is tempting, since the screen is normally on its way out, but if the caller ever keeps the screen or comes back to it, the form would be dead. Releasing goes through checkNextEnabled, so with "a" and an emptied password the button correctly stays disabled when the answer comes.

The IM login and the push alias are deliberately not part of the attempt. The comment in the success branch says the caller's navigation does not wait for them and that gotResult can arrive after the screen is gone. Tying the release to that result would hold the form on something the user is not waiting for. Their order after the success callback is untouched, as are the arguments sent to LoginHelper.

I set the flag before calling LoginHelper, so even an answer delivered immediately finds a started attempt to finish. A plain boolean is sufficient if both answers arrive on the main thread. The failure branch already assigns toast.value, which suggests they do, assuming toast is a LiveData. One point still has to be checked: LoginHelper must call one of its two lambdas on every path, including timeouts and unreadable replies. If some path calls neither, the button would stay off until the screen is closed and opened again, where today it would merely look idle.

A test should use a controllable stand-in for LoginHelper and pin down that two login calls before an answer produce one request and, once accepted, one success callback. It should check that nextEnabled is false after login starts, remains false when text changes, and returns to true after a rejection with both fields filled. It should also cover a password cleared during the wait, where nextEnabled ends false, and a new login after a rejection, which must reach LoginHelper again. The existing rule for an idle form, account "a" with an empty password being disabled, deserves a check as well.

@@ -3,7 +3,9 @@
  * account and password and recompute nextEnabled. login sends tenantId, account and the
  * Base64-encoded password through LoginHelper. On success it stores the token data, runs the
  * caller's callback, signs in to JMessage IM, registers JPush and sets the push alias. On failure
- * it posts the error text to toast.
+ * it posts the error text to toast. Only one login runs at a time: nextEnabled is false from the
+ * start of a login until LoginHelper reports success or failure, and login ignores calls made in
+ * between.
  */
 package com.ixnera.cloudmedia.ui.login.account
 
@@ -36,10 +38,37 @@
 
     var nextEnabled = ObservableBoolean(false)
 
+    // True while a login request is waiting for its answer. The IM login and the JPush setup that
+    // follow a successful answer do not count.
+    private var loginRunning = false
+
     private fun checkNextEnabled() {
         // For example, account "a" with an empty password keeps the button disabled, and typing
-        // one password character enables it.
-        nextEnabled.set(account.isNotEmpty() && password.isNotEmpty())
+        // one password character enables it. While a login is running the button stays disabled,
+        // whatever is typed.
+        nextEnabled.set(!loginRunning && account.isNotEmpty() && password.isNotEmpty())
+    }
+
+    /**
+     * Claims the form for one login and disables the button.
+     * Returns false if another login is still waiting for its answer.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        loginRunning = true
+        checkNextEnabled()
+        return true
+    }
+
+    /**
+     * Releases the form. The button then follows the current text again, which may have changed
+     * while the login was running.
+     */
+    private fun endLogin() {
+        loginRunning = false
+        checkNextEnabled()
     }
 
     var accountTextWatcher = HelloTextWatcher {
@@ -51,13 +80,23 @@
         checkNextEnabled()
     }
 
+    /**
+     * Logs in with the current form content. A call made while another login is running is ignored,
+     * and its success callback is never run.
+     */
     fun login(success: () -> Unit) {
+        if (!beginLogin()) {
+            return
+        }
         LoginHelper.login(tenantId,
             account, Base64Encrypt.encryt2Base64Str(password), {
                 // The full token info and the access token are saved separately before the
                 // caller's callback runs.
                 SFHelper.saveTokenInfo2Local(getApplication<Application>(), it)
                 SFHelper.saveToken(getApplication<Application>(), it.access_token)
+                // The login has its answer, so the form is released even if the caller keeps this
+                // screen open.
+                endLogin()
                 // success() runs before the IM login and the JPush setup, so the caller's
                 // navigation does not wait for them, and gotResult can arrive after this screen is
                 // gone.
@@ -77,6 +116,8 @@
                 // argument.
                 JPushInterface.setAlias(getApplication<Application>(), 0, it.user_id)
             }, {
+                // Released first, so the user can retry at once with the same text.
+                endLogin()
                 toast.value = it
             })
     }
